The radius search reply gives each station's longitude and latitude as strings, while the center comes back as doubles. Anything that wants to place stations relative to the center has to parse those strings itself. A station with a missing, blank, non-numeric or out-of-range coordinate then either throws on parsing or ends up drawn at a nonsense position. The reply should offer a safe way to read station coordinates as numbers, tell whether a station or the center has usable coordinates, and list only the stations that can actually be placed.

Right now the bean is a plain holder. `PowerstationBean` keeps `longitude` and `latitude` as `String` and exposes them only through string getters. `CenterBean` keeps both as `double`. The class comment already warns that stations must be parsed before they can be placed against the center, but nothing in the bean does that parsing. Every consumer has to repeat it.

That is where invalid input gets through. A reply can carry a station whose coordinate is null, an empty string, whitespace, a non-numeric token, or a number outside the valid range. If a caller writes `Double.parseDouble(station.getLatitude())`, it throws a `NumberFormatException` on an empty string and a `NullPointerException` on null. If the value parses but is out of range, say a longitude of 200, it parses cleanly and the marker lands somewhere meaningless. The activity that uses this bean walks the raw `getPowerstation()` list by index, so one bad station can break the whole loop.

I want the rules to live in the bean, because it is the one place that knows these values arrive as strings. On `PowerstationBean` I'll add `parsedLongitude()` and `parsedLatitude()`. Each trims the string, parses it, and checks it against ±180 or ±90. Each returns `Double.NaN` when the value is missing, blank, unparseable or out of range. `hasValidCoordinates()` is true only when both parsed values are real numbers. `CenterBean` gets a matching `hasValidCoordinates()` for its doubles, which catches NaN, infinities and out-of-range values a client might set through the setters. On `DataBean`, `stationsWithValidCoordinates()` returns a new list holding only the placeable stations. It skips null entries, and it returns an empty list when `powerstation` itself is null.

One range check, `isInRange(value, limit)`, is a private static helper on `DataBean`. Both nested classes reach it, so the bounds are written once. It is written as `value >= -limit && value <= limit`, and every comparison with NaN is false, so NaN fails without a separate test. Infinities fail too, because they lie outside any finite limit. The bounds are inclusive, so exactly 180 or -90 still count as valid.

I'm deliberately avoiding the `get` prefix on the new methods. The reply is read with fastjson's `parseObject`, which works from bean properties. A getter named like `getLongitudeValue` would become a new property when the bean is serialized. A `get...` method returning a `List` with no setter can even be treated as a collection property when reading. Names like `parsedLongitude` and `stationsWithValidCoordinates` stay invisible to the mapping, so the wire format and everything parsed today stay the same.

The existing getters and setters are not touched. `getPowerstation()` still returns exactly what was parsed, including null when the key is absent, so the indexed loops in the activity keep their current behaviour. Switching them to the filtered list is a separate decision for that code. The center's `hasValidCoordinates()` cannot tell a missing center from a real 0/0, because an absent double field reads as 0.0. I'll say so in its comment rather than pretend otherwise.

Two examples. A station with longitude "116.40" and latitude "" currently hands "" to any caller that parses it, and `Double.parseDouble("")` throws. With the new lines, `parsedLatitude()` returns NaN, `hasValidCoordinates()` is false, and the station is left out of `stationsWithValidCoordinates()`. A station with longitude " 200 " and latitude "39.9" parses today as 200.0 with no complaint. With the new lines the trimmed value 200.0 fails the ±180 check, `parsedLongitude()` is NaN, and that station is filtered out too.

Tests should cover these cases:
- null, empty, whitespace-only and non-numeric strings each give NaN
- surrounding whitespace is tolerated
- exactly ±180 and ±90 are accepted, and values just beyond are rejected
- "NaN" and "Infinity" as text are rejected, since `Double.parseDouble` accepts them
- `stationsWithValidCoordinates()` returns an empty, non-null list for a null `powerstation`, skips null entries, and keeps the order of the valid ones

A small addition of `java.util.ArrayList` to the imports is the only other change needed.

@@ -6,6 +6,7 @@
  */
 package com.selsalio.cloudview.realtimemonitor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Stations within a radius of a point. */
@@ -43,6 +44,27 @@
             this.powerstation = powerstation;
         }
 
+        /**
+         * Stations whose coordinates parse to numbers within range, in their original order. Never
+         * null: a missing list, null entries and stations with unusable coordinates are skipped.
+         */
+        public List<PowerstationBean> stationsWithValidCoordinates() {
+            List<PowerstationBean> result = new ArrayList<>();
+            if (powerstation == null) {
+                return result;
+            }
+            for (PowerstationBean station : powerstation) {
+                if (station != null && station.hasValidCoordinates()) {
+                    result.add(station);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
         public static class CenterBean {
             /**
              * Longitude is declared before latitude, both here and in PowerstationBean. Check the
@@ -65,6 +87,14 @@
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
+            }
+
+            /**
+             * False when either value is NaN, infinite or out of range. A center missing from the
+             * reply reads as 0/0 and still counts as valid.
+             */
+            public boolean hasValidCoordinates() {
+                return isInRange(longitude, 180) && isInRange(latitude, 90);
             }
         }
 
@@ -101,6 +131,36 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Longitude as a number, or NaN when missing, blank, not numeric or outside -180..180.
+             */
+            public double parsedLongitude() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * Latitude as a number, or NaN when missing, blank, not numeric or outside -90..90.
+             */
+            public double parsedLatitude() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public boolean hasValidCoordinates() {
+                return !Double.isNaN(parsedLongitude()) && !Double.isNaN(parsedLatitude());
+            }
+
+            private static double parseCoordinate(String raw, double limit) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(raw.trim());
+                    return isInRange(value, limit) ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
